The Glide test screen always loads the same built-in links and always asks videos for the frame at 0.1 s. Checking another video, another image format or a later frame means changing the source and rebuilding, which is a poor fit for a screen meant for quick experiments.

Let whoever launches the screen supply their own values through two optional intent extras: `links`, a string array of links to load in place of the built-in ones, and `frame_us`, a long giving the frame position in microseconds. Blank links and negative positions should be disregarded. A launch without extras must behave as it does today.

The screen exists to see how Glide copes with particular links, yet both inputs to that experiment are frozen in the source. The list is filled by a run of `mBeans.add` calls with literal links, and the request options are built with `frame(100000L)`. The loop then starts one request per entry. Nothing about the launch influences either value, so trying a different video or a frame five seconds in requires a rebuild.

The launching intent is the natural place for these values. The class is an activity, so it already receives an intent, and a tester can fill one from the command line or from another screen. An input field would need layout work and a trigger for starting the loads, which is a lot for a screen that only logs. A longer built-in list would still be a fixed list, and it would make every run slower and its log harder to read.

I want the extras to replace the built-in links, not add to them. Someone who passes one link wants to study that link, and five unrelated requests competing for the network would muddy the times in the log. So the built-in list is filled as before, and `mBeans` is pointed at the supplied list only when that list has something in it. The loop itself needs no change, because it reads whatever `mBeans` holds by then. The reassignment is also safe for the request callbacks, which work with `path`, a fresh local in each iteration, and not with the list.

The two extras are independent. Passing only `frame_us` runs the built-in links at a new position, which is a useful way to compare frames of the same videos. Passing only `links` keeps the 0.1 s position. Both keys become public constants, so another screen in the app can use them without retyping the strings, and the default position gets a name because it now serves both as the value for a missing extra and as the fallback for a bad one.

Take a launch with no extras. Today the loop runs over five links with `frame(100000L)`. Afterwards `getStringArrayExtra` returns null, `linksFromIntent` gives an empty list, `mBeans` stays as built, and `getLongExtra` returns `DEFAULT_FRAME_US`, which is 100000. The same five requests start in the same order with the same options.

Now take a launch with `links` holding one link with a space at each end plus an empty string, and `frame_us` set to 5000000. Today both are ignored and the five built-in links load at 0.1 s. With the new code the empty entry is dropped, the other is trimmed, and the loop runs once, asking for the frame at 5 s. If every entry is blank, the result is empty and the built-in links load, which I prefer to a screen that silently does nothing.

The frame position needs a lower bound. Glide treats a negative position as invalid, apart from a special marker value of its own, and I see no reason to expose that marker here, so -5 falls back to 100000. Zero is a legitimate request for the start of the video and must pass through, hence the comparison is `frameUs<0` and not `<=0`. I leave the upper end alone: the screen does not know how long a video is, and seeing what Glide does past the end is a fair experiment in itself.

A wrongly typed extra is harmless. If `frame_us` arrives as an int, `getLongExtra` hands back the default, and a plain string under `links` comes back as null. The comment on the constants states the expected types, since that mistake is easy to make and otherwise puzzling. The file header speaks of a fixed mix and the loop comment explains the literal 100000, so both have to be reworded. Whether the screen can be started from outside the app depends on its manifest entry, which still has to be checked.

A test should pin down four launches: no extras, links only, position only, and both. Around those I would check that an array of blanks leads to the built-in list, that 0 is kept, and that -1 becomes 100000. The extras are read once, while the screen is being set up, so trying new values means launching it again, which suits the way it is used.

@@ -1,5 +1,6 @@
 /*
- * Test screen that uses Glide to load a fixed mix of video and image links as bitmaps. For each
+ * Test screen that uses Glide to load a mix of video and image links as bitmaps. The links and the
+ * video frame position are built in, but the launching intent can replace either of them. For each
  * link it logs, with the current time, when the load starts, succeeds or fails; nothing is
  * displayed.
  */
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class TestActivity extends AppActivity {
+    // Optional String[] extra: links to load in place of the built-in ones.
+    public static final String EXTRA_LINKS="links";
+    // Optional long extra (not int): position of the video frame to load, in microseconds.
+    public static final String EXTRA_FRAME_US="frame_us";
+    // 0.1 s, used when the intent gives no usable position.
+    private static final long DEFAULT_FRAME_US=100000L;
+
     @Override
     public void initViewM(Bundle savedInstanceState) {
         super.initViewM(savedInstanceState);
@@ -33,15 +41,22 @@
         mBeans.add("https://media.example:443/storage/image/20220722/28520fac13ed61ff02a724abd29f199e.png");
         mBeans.add("https://media.example:443/storage/image/20220711/8a656be902f846941d226a43441da5d3.jpeg");
 
+        // Links from the intent replace the built-in ones, so that only they are measured.
+        List<String> givenLinks=linksFromIntent();
+        if (!givenLinks.isEmpty()){
+            mBeans=givenLinks;
+        }
+        long frameUs=frameFromIntent();
+
         for (int i=0;i<mBeans.size();i++){
             String path=mBeans.get(i);
 
 
-            // frame(100000L) asks Glide for the video frame at 100000 microseconds, which is 0.1
-            // s. Each iteration starts an independent request, and path is captured by the
+            // frame(frameUs) asks Glide for the video frame at that position and has no bearing on
+            // images. Each iteration starts an independent request, and path is captured by the
             // callbacks so each log line can be matched to its link.
             Glide.with(this).
-                    setDefaultRequestOptions(new RequestOptions().frame(100000L))
+                    setDefaultRequestOptions(new RequestOptions().frame(frameUs))
                     .asBitmap()
                     .placeholder(R.mipmap.news_placeholder)
                     .error(R.mipmap.news_error)
@@ -75,4 +90,27 @@
     public int initVariableIdM() {
         return R.layout.activity_test;
     }
+
+    // Links given by the launching intent, trimmed and without blank entries. The list is empty
+    // when the intent gives none.
+    private List<String> linksFromIntent() {
+        List<String> links=new ArrayList<>();
+        String[] extra=getIntent().getStringArrayExtra(EXTRA_LINKS);
+        if (extra==null){
+            return links;
+        }
+        for (String link:extra){
+            if (link!=null&&!link.trim().isEmpty()){
+                links.add(link.trim());
+            }
+        }
+        return links;
+    }
+
+    // Frame position given by the launching intent. Zero is the start of the video; a negative
+    // position is not valid and falls back to the default.
+    private long frameFromIntent() {
+        long frameUs=getIntent().getLongExtra(EXTRA_FRAME_US,DEFAULT_FRAME_US);
+        return frameUs<0?DEFAULT_FRAME_US:frameUs;
+    }
 }
